The settings reported and stored after the watch answers do not always match what it said. A phone or message status of 0 means unsupported, yet both come out as switched off, as does any unknown value, while other apps report these as unsupported. A reply too short to hold any statuses still replaces the previously saved settings with an empty result. Phone and message should follow the same rule as the other apps, and a short reply should leave the saved settings alone. The listener must still be called for every reply, as now.

The header comment sets out the contract plainly: status bytes use 0 for unsupported, 1 for on and 2 for off, in both directions and at the same positions. What the listener receives and what lands in shared preferences should therefore be a faithful reading of the reply. There are two spots where it is not, and both sit on the path from the incoming bytes to the saved result, so I treat them as one problem.

The first is in handlerSocialMsgSupport. Phone and message each have their own if/else chain: 1 gives SUPPORT_OPEN, 2 gives SUPPORT_CLOSE, and the final else also gives SUPPORT_CLOSE. The middle branch is thus redundant, and zero has no outcome of its own. Right after that, Wechat, Qq and Sina go through getFunctionStatus, where 0 becomes UNSUPPORT. Nothing in the byte layout suggests that the first two positions carry a different code; the existing comment merely records the difference.

Take a full reply with 0x00 in value[2], 0x01 in value[3] and 0x00 in value[4]. Today it decodes to phone SUPPORT_CLOSE, message SUPPORT_OPEN and Wechat SUPPORT_CLOSE's opposite number, UNSUPPORT. The same zero byte means two things within one frame. An app that draws its switches from this object probably offers a call alert toggle that the watch has just said it lacks, and sending the object back would turn that 0 into a 2. With the shared decoder the three come out as UNSUPPORT, SUPPORT_OPEN and UNSUPPORT.

The straightforward cure is to pass phoneSupport and msgSupport to getFunctionStatus like every other app. I could instead add a zero branch to each chain and keep SUPPORT_CLOSE for unknown bytes, but that preserves a second set of rules with no reason behind it. The price is that a phone byte of, say, 0x05 moves from SUPPORT_CLOSE to UNSUPPORT as well. I accept that, because a value the code does not understand is no evidence that the feature exists, and the decoder's Javadoc already settles that case for the others.

The two local status bytes above the chains serve only those comparisons, so they go away with them. getFunctionStatus declares its own copies and needs no change in logic. I only want its Javadoc to say that phone and message are included, so that nobody reintroduces a special case thinking it was forgotten.

The second spot is the one-argument handler. The decoder returns a new object with no status set on it when the reply is under 20 bytes, and the handler then notifies the listener and saves that object regardless. For a 12-byte reply, the current code calls saveDeviceFuctionAD with an object the reply contributed nothing to, so whatever a previous good reply stored is probably overwritten by default values. What those defaults are still has to be checked in FunctionSocailMsgData, but no default can be right here, since the watch has not stated anything.

The save therefore has to depend on the reply being complete. I considered returning early from the handler for short replies, which would be tidier, but the listener would then never hear back, and an app waiting on onSocialMsgSupportDataChange could be left hanging. Keeping the callback exactly as it is and skipping only the save is the narrower choice. Having the decoder return null would be worse still, because existing listeners have always been handed an object.

Both the decoder and the handler now need the same length test, so I put it in one small private method, isFullReply, rather than writing 20 twice and risking that they drift apart. The boundary stays where it is: 19 bytes is short, 20 is full, which matches the last status being read from value[19]. A longer reply still counts as full. The comments on the short case and in the file header have to mention the conditional save, or they would describe the old behaviour.

For the rest of the program the surface is unchanged. VPOperateManager routes VPProfile.CODE_SOCIAL_MSG to a SocialMsgOperater built with no arguments, and that construction keeps working, as do both handler signatures. What callers will notice is the status for phone and message on values other than 1 and 2, and the saved settings surviving a short reply. Any screen that relies on phone and message never being unsupported should be checked, since that assumption stops holding.

A test should feed a 20-byte reply with 0, 1, 2 and 5 in turn at positions 2 and 3 and expect UNSUPPORT, SUPPORT_OPEN, SUPPORT_CLOSE and UNSUPPORT for both getters. It should also save a full reply, then deliver one of 19 bytes, and check that the listener is called a second time while the stored settings remain those of the first reply. A further full reply must then replace them, which pins that the guard blocks only incomplete replies.

@@ -2,10 +2,10 @@
  * Builds, sends and decodes the watch's notification settings, and sends notification content as a
  * series of packets. settingSocialMsg encodes one status byte per app into a 20-byte frame. The
  * watch's reply reaches the two-argument handler, which stores the listener and then decodes the
- * reply into FunctionSocailMsgData, notifies the listener and saves the result to shared
- * preferences. Status bytes use 0 for unsupported, 1 for on and 2 for off in both directions, at
- * the same positions. sendSocialMsgContent reads saved packet limits from preferences to choose a
- * packet builder and to cap how many packets it sends.
+ * reply into FunctionSocailMsgData, notifies the listener and, if the reply is a full frame, saves
+ * the result to shared preferences. Status bytes use 0 for unsupported, 1 for on and 2 for off in
+ * both directions, at the same positions. sendSocialMsgContent reads saved packet limits from
+ * preferences to choose a packet builder and to cap how many packets it sends.
  */
 package com.evmero.protocol.operate;
 
@@ -92,13 +92,18 @@
     public void handler(byte[] value) {
         FunctionSocailMsgData socailMsgData = handlerSocialMsgSupport(value);
         socialMsgDataListener.onSocialMsgSupportDataChange(socailMsgData);
-        VpSpSaveUtil.getVpSpVariInstance(mContext).saveDeviceFuctionAD(socailMsgData);
+        // A short reply carries no usable statuses, so the settings saved from the last full reply
+        // are kept. The listener is still told, so that the app is not left waiting.
+        if (isFullReply(value)) {
+            VpSpSaveUtil.getVpSpVariInstance(mContext).saveDeviceFuctionAD(socailMsgData);
+        }
     }
 
     private FunctionSocailMsgData handlerSocialMsgSupport(byte[] value) {
         FunctionSocailMsgData socailMsgData = new FunctionSocailMsgData();
-        // Replies shorter than 20 bytes return a new object on which this method sets no status.
-        if (value.length < 20) return socailMsgData;
+        // Replies shorter than 20 bytes return a new object on which this method sets no status;
+        // handler passes it to the listener but does not save it.
+        if (!isFullReply(value)) return socailMsgData;
         byte phoneSupport = value[2];
         byte msgSupport = value[3];
         byte wechatSupport = value[4];
@@ -119,24 +124,8 @@
         // getSocialMsgCmd.
         byte other = value[19];
 
-        byte supportandopen = 0x01;
-        byte supportbutclose = 0x02;
-        // Phone and message never decode to UNSUPPORT: any byte other than 1, e.g. 0x00, gives
-        // SUPPORT_CLOSE, while getFunctionStatus would give UNSUPPORT for 0x00.
-        if (phoneSupport == supportandopen) {
-            socailMsgData.setPhone(SUPPORT_OPEN);
-        } else if (phoneSupport == supportbutclose) {
-            socailMsgData.setPhone(SUPPORT_CLOSE);
-        }else {
-            socailMsgData.setPhone(SUPPORT_CLOSE);
-        }
-        if (msgSupport == supportandopen) {
-            socailMsgData.setMsg(SUPPORT_OPEN);
-        } else if (msgSupport == supportbutclose) {
-            socailMsgData.setMsg(SUPPORT_CLOSE);
-        }else {
-            socailMsgData.setMsg(SUPPORT_CLOSE);
-        }
+        socailMsgData.setPhone(getFunctionStatus(phoneSupport));
+        socailMsgData.setMsg(getFunctionStatus(msgSupport));
         socailMsgData.setWechat(getFunctionStatus(wechatSupport));
         socailMsgData.setQq(getFunctionStatus(qqSupport));
         socailMsgData.setSina(getFunctionStatus(sinaSupport));
@@ -156,7 +145,15 @@
     }
 
     /**
-     * Unknown bytes fall back to UNSUPPORT, e.g. 0x05 gives UNSUPPORT just like 0x00.
+     * The last status sits at byte 19, so only a reply of at least 20 bytes holds every status.
+     */
+    private boolean isFullReply(byte[] value) {
+        return value.length >= 20;
+    }
+
+    /**
+     * Decodes the status byte of every app, phone and message included. Unknown bytes fall back to
+     * UNSUPPORT, e.g. 0x05 gives UNSUPPORT just like 0x00.
      */
     private EFunctionStatus getFunctionStatus(byte cmd) {
         byte unsupport = 0x00;
